The change-answer screen only checks the new security answer when Submit is pressed. While the user types, nothing tells them the answer is too short, too long or contains a blank. Submit turns on for any non-empty text. The space rule catches only the plain ASCII space, so a full-width space or a tab goes through. An answer identical to the old one is sent to the server even though it changes nothing. A server error also stays under the form after the user has started retyping.

The screen should:
- check the answer live and say which rule it breaks;
- enable Submit only for an acceptable answer;
- treat any blank character as a space;
- reject reusing the old answer;
- drop stale errors once the text changes.

Today the screen validates the new answer in one place, `submitSecurityAnswer`, and only at submit time. It applies three checks in order: empty, length below 2 or above 24, and `indexOf(" ") != -1`. The receiver `myBR` listens for the global text-change action and the local question-choice action. All it does is enable `submitBtn` when the field has text and disable it otherwise. So the user learns about a broken rule only after tapping Submit, and only through `errorTipsTV`.

The class already holds the pieces for live feedback. There is a `smsTipsTV` view and a `setSmsTips` helper that shows or hides it, but nothing calls that helper. That is the natural place for an inline hint under the field. I also want `errorTipsTV` to keep its current role for server reasons and submit-time failures.

The space rule has a real gap. `indexOf(" ")` looks only for U+0020. An answer typed with a Chinese input method can easily hold the full-width space U+3000. It could also hold a tab, a newline or a no-break space. Those pass today and get hashed into the request. The message "不能用空格呗" already promises "no spaces", so widening the rule to any blank character matches what the screen tells the user. I check each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and U+3000. The second also catches U+00A0, which `isWhitespace` deliberately excludes.

The second gap is reuse of the old answer. The request keeps the question id fixed, because `resetNewQuestionNum` copies `oldQuestionNum` into `newQuestionNum`. The whole point of the request is therefore a different answer. `oldAnswer` arrives in plain text through the extras, so I can compare against it on the device with `TextUtils.equals` and block the no-op before it reaches the server. `TextUtils.equals` is safe even if the extra were missing. I put this check last, so the length and blank messages still come first, in the order users already see them.

Rather than copy the rules into the receiver, I pull them into one method, `checkNewAnswer`. It returns the first failing message, or null when the answer is acceptable. Both submit and the live refresh call it, so the two can never disagree. The bounds 2 and 24 become named constants, `ANSWER_MIN_LENGTH` and `ANSWER_MAX_LENGTH`. The message text "2-24位，太长太短不好哦" stays as it is, because it is shown to users unchanged.

I considered leaving Submit enabled for any text and only adding the inline hint. That would keep one comment true, but it would leave a button that is guaranteed to fail. Since the same function now decides validity, enabling Submit exactly when `checkNewAnswer` returns null is cleaner. The comment on `myBR` has to change to say so. I still keep the check in `submitSecurityAnswer`. The receiver depends on broadcasts arriving, and the button's enabled state could be stale if a broadcast is missed.

The live refresh, `refreshAnswerState`, behaves as follows:
- With an empty field, it hides the hint and disables Submit, so an untouched form shows no scolding.
- With an answer that breaks a rule, it shows that rule's message in `smsTipsTV` and disables Submit.
- With a valid answer, it shows how many characters remain, computed as `ANSWER_MAX_LENGTH` minus the current length, and enables Submit.

Stale server errors need care. `errorTipsTV` shows a submit-time rule failure, "服务器无响应." when no response bean is parsed, or the server's `reason`, falling back to "系统错误". Once the user edits the answer, that text describes input that no longer exists. The receiver also fires on the question-choice action, though, so clearing on every broadcast would drop an error the user has not acted on. I keep a `lastCheckedAnswer` field and clear the error only when the text actually differs from the last seen value.

The first refresh happens in `onCreate`, where `lastCheckedAnswer` is still null. I skip the clearing in that case, so the very first call does not touch a view that only needs a baseline. That first call is also new. Previously the button's starting state came from the layout, probably enabled. From now on, an empty field at start means a disabled Submit, which is what the receiver would have produced for an empty field anyway.

Now some examples with the old answer "beijing":
- Typing "a": today Submit is enabled and tapping it shows "2-24位，太长太短不好哦". With the change, the hint shows that message right away and Submit stays disabled.
- Typing "ab　cd" with a full-width space: today it passes every check and is posted. Now the hint reads "不能用空格呗".
- Typing "beijing": today it is posted and the server changes nothing. Now the hint reads "新答案不能与原答案相同".
- Typing "shanghai": the hint reads "还可输入16个字" and Submit is enabled.

Submit itself changes only slightly. It reads the field text once into `newAnswer` and runs `checkNewAnswer`. On failure it writes the message to `errorTipsTV`, as it did before. On success it builds the MM07 request exactly as before, hashing `newAnswer`, which is the same text as `answerEdt.getText().toString()`. The request format, argument order, question ids and MD5 of the old answer are untouched, so nothing the server relies on shifts.

A few edge cases remain:
- Length is counted in Java chars, as before. A character outside the BMP therefore still counts as two, and I am not changing that here.
- The hint's remaining count can never go negative, because any answer longer than 24 characters fails the length rule first and shows the rule message instead.
- The receiver is registered after the views are found in `onCreate`, so `refreshAnswerState` always has `answerEdt`, `smsTipsTV` and `submitBtn` available.

The class header and the comment above the checks in `submitSecurityAnswer` both describe the old behaviour. I rewrite them to mention the live check, the wider blank rule and the old-answer rule. The comment on the argument list still holds.

A test should pin down:
- the order of messages for "", "a", a 25-character string, "ab cd", "ab\tcd" and "ab\u3000cd";
- that the old answer is rejected while a different valid answer yields null;
- that Submit's enabled state follows validity after each text-change broadcast;
- that an existing error under the form survives a question-choice broadcast with unchanged text but is cleared after the text changes.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the security-question answer. It receives the current question id, the
  * question text and the old answer through intent extras and shows the question. It checks the new
- * answer and posts an MM07 XML request carrying MD5 digests of both answers. The question id in
+ * answer while it is typed, showing the first broken rule or the remaining room under the field and
+ * enabling submit only for an acceptable answer, checks it again on submit, and posts an MM07 XML
+ * request carrying MD5 digests of both answers. The question id in
  * the request stays the same as before. On result code "0" it toasts, broadcasts success and
  * finishes; otherwise the server's reason or a fallback appears under the form. The layout must be
  * set before the base onCreate runs, and the receivers registered in onCreate are released in
@@ -53,6 +55,10 @@
 
 public class SafeUpdateSecretPass2Activity extends BaseActivity {
 	private static final String TAG = SafeUpdateSecretPass2Activity.class.getSimpleName();
+	/** Shortest new answer accepted, in characters. */
+	private static final int ANSWER_MIN_LENGTH = 2;
+	/** Longest new answer accepted, in characters. */
+	private static final int ANSWER_MAX_LENGTH = 24;
 	
 	TextView quesidTv;
 	TextView quesTv;
@@ -84,6 +90,12 @@
 	String oldAnswer;//旧密保问题答案
 	String oldQuestionNum;//旧密保问题id
 	String oldQues;//旧密保问题
+	
+	/**
+	 * The answer text seen by the last refreshAnswerState call; null until the first call. An error
+	 * under the form is cleared only when the text differs from this value.
+	 */
+	String lastCheckedAnswer;
 	
 	Handler handler;
 	
@@ -125,6 +137,9 @@
 		// The flag is ignored; this only copies the old question id into newQuestionNum before any
 		// submit.
 		resetNewQuestionNum(false);
+		// Sets the starting hint and submit state from the (normally empty) answer field, before
+		// any text-change broadcast arrives.
+		refreshAnswerState();
 	}
 
 	@Override
@@ -178,17 +193,78 @@
 		}
 	}
 	
+	/**
+	 * Returns the message for the first rule the new answer breaks, or null when it is acceptable.
+	 * Checks stop at the first failure, in order: empty, length outside ANSWER_MIN_LENGTH to
+	 * ANSWER_MAX_LENGTH chars, any blank character, then equal to the old answer. For example "a"
+	 * fails the length check, "ab cd" and "ab\u3000cd" (5 chars) pass it but fail on the blank, and
+	 * the old answer itself fails the last check.
+	 */
+	private String checkNewAnswer(String answer){
+		if(TextUtils.isEmpty(answer)){
+			return "请输入新密保答案.";
+		}
+		if(answer.length() < ANSWER_MIN_LENGTH || answer.length() > ANSWER_MAX_LENGTH){
+			return "2-24位，太长太短不好哦";
+		}
+		if(containsBlank(answer)){
+			return "不能用空格呗";
+		}
+		if(TextUtils.equals(answer, oldAnswer)){
+			return "新答案不能与原答案相同";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when the text holds any blank character: the ASCII space, tabs and line breaks, the
+	 * full-width space, and no-break spaces.
+	 */
+	private boolean containsBlank(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the first broken rule, or the characters still allowed, under the answer field and
+	 * enables submit exactly when the answer passes checkNewAnswer. An empty field hides the hint.
+	 * An error left under the form is cleared once the answer text actually changes.
+	 */
+	private void refreshAnswerState(){
+		String answer = answerEdt.getText().toString();
+		if(!TextUtils.equals(answer, lastCheckedAnswer)){
+			if(lastCheckedAnswer != null){
+				setErrorTips("");
+			}
+			lastCheckedAnswer = answer;
+		}
+		if(TextUtils.isEmpty(answer)){
+			setSmsTips("");
+			submitBtn.setEnabled(false);
+			return;
+		}
+		String error = checkNewAnswer(answer);
+		if(error != null){
+			setSmsTips(error);
+			submitBtn.setEnabled(false);
+		}else{
+			setSmsTips("还可输入" + (ANSWER_MAX_LENGTH - answer.length()) + "个字");
+			submitBtn.setEnabled(true);
+		}
+	}
+	
 	private void submitSecurityAnswer(){
-		// Checks stop at the first failure, in order: empty, length outside 2 to 24 chars, then
-		// any space. For example "a" fails the length check, and "ab cd" (5 chars) passes it but
-		// fails on the space.
-		if(TextUtils.isEmpty(answerEdt.getText().toString())){
-			setErrorTips("请输入新密保答案.");
-		}else if(answerEdt.getText().toString().length()<2 || answerEdt.getText().toString().length()>24){
-			setErrorTips("2-24位，太长太短不好哦");
-		}
-		else if(answerEdt.getText().toString().indexOf(" ")!=-1){
-			setErrorTips("不能用空格呗");
+		// The same rules as the live check run again here, since the button state rests on
+		// broadcasts; the first failure is shown under the form and nothing is sent.
+		String newAnswer = answerEdt.getText().toString();
+		String error = checkNewAnswer(newAnswer);
+		if(error != null){
+			setErrorTips(error);
 		}
 		else{
 			showLoadingDialog();
@@ -199,7 +275,7 @@
 					oldQuestionNum, 
 					Encode.Md5(oldAnswer, false), 
 					newQuestionNum, 
-					Encode.Md5(answerEdt.getText().toString(), false), 
+					Encode.Md5(newAnswer, false), 
 					"", "");
 			XMLHttpClient strReq = new XMLHttpClient(SafeUpdateSecretPass2Activity.this, Request.Method.POST, strURL, requestXML, new Response.Listener<XmlPullParser>() {
 				public void onResponse(XmlPullParser response) {
@@ -271,17 +347,14 @@
 	
 	/**
 	 * Both the global text-change action and the local question-choice action lead here; submit is
-	 * enabled exactly when the answer field holds text.
+	 * enabled exactly when the answer field holds an answer that passes checkNewAnswer, and the
+	 * hint under the field follows the same check.
 	 */
 	BroadcastReceiver myBR = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			intent.getAction();
-			if(!TextUtils.isEmpty(answerEdt.getText().toString())){
-				submitBtn.setEnabled(true);
-			}else{
-				submitBtn.setEnabled(false);
-			}
+			refreshAnswerState();
 		}
 	};
 
